Every comment row is built the same way and then switched between the plain and the full layout each time it is bound. Scrolling a plain list therefore fills hidden author, date and comment fields, and every bind attaches a new tap listener holding the position from that moment. After a reload, a tap on a row not yet laid out again can report a position from the old list. Please make a row's layout a fixed property of the row, leaving binding to fill only what it shows. Taps should report the row's current position, or nothing while it has none.

The adapter serves two kinds of row from one layout, item_comments, and RecyclerView is never told that there are two. onCreateViewHolder returns a neutral row, and onBindViewHolder decides on every call whether selectedEntity means plain or full, then shows one container and hides the other. That decision is the same for every row in the list and changes only when the host reloads with a different entity, so repeating it per bind puts it in the wrong place.

The cost is easy to see by following one plain bind. With selectedEntity 1 the method first fills tvComment, tvCreatedOn and tvCreatedBy, then hides ivAttachment and llMainContainer, shows rlSimpleTextContainer, fills tvSimpleText and finally puts a new listener on the container it has just hidden. Only the tvSimpleText call changes anything the user can see on a row that was already plain. None of this is wrong on screen, but it runs again each time a row scrolls into view.

The listener is the part that can actually misbehave. It captures the final position parameter at bind time, so its answer is only as fresh as the last bind. reloadData replaces the list at once, while RecyclerView rebinds the rows in its next layout pass. Until then the old rows are still attached with their old listeners.

Take a full list of five comments that is reloaded with two. If a click on the last row is delivered between notifyDataSetChanged and the layout pass, the present listener calls onAttachmentClicked(4), although the new list ends at position 1. The host activity implements that callback and most likely uses the number to index its own list, so it would get either the wrong comment or an index out of range. The window is short, but nothing in the adapter closes it.

RecyclerView already has the concept this adapter lacks. If getItemViewType returns one value for entities 0 and 1 and another for everything else, the recycler keeps separate pools and never hands a plain row to a full position. Which container shows can then be settled in onCreateViewHolder and left alone. I keep the comparison exactly as it stands, 0 or 1 for plain, so no entity changes sides.

I consider two separate layout files and decide against them. The adapter gets everything it needs from item_comments, ViewHolder has public fields for both containers, and splitting the XML would spread the work well beyond this class. Inflating the same layout and fixing its visibility once gives the same rows. The unused half of each row stays inflated, as it does today.

Another option is to leave the structure alone and only change the listener to ask the holder for its position. That closes the stale tap but keeps allocating a listener per bind, including for containers that are GONE. Once the full row has a set-up step of its own, the listener belongs there: it is created once per row, and a plain row gets none because its container can never be tapped.

For the position I use getAdapterPosition on the holder. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is exactly the case I want to recognise. getLayoutPosition would be the wrong choice, since it keeps answering with the position from the last layout and would still say 4 in the example. With the new listener the same click sees NO_POSITION and does not call the host at all. On a settled list, a tap on the third row reports 2 both before and after.

Dropping such a tap is the one difference the host can notice. The alternative is to pass on a number that refers to a list the adapter no longer holds, or to pass -1 to a callback that has never had to expect it. Ignoring the tap is the safer contract, and I want the comment on OnAttachmentClicked to say so, because the host reads that interface rather than the listener.

Binding then becomes a question of which texts to fill. I branch on holder.getItemViewType() rather than on selectedEntity, so that the code filling a row agrees with the code that set the row up. A plain row gets tvSimpleText and nothing else. A full row gets comment, date and author through the same StringUtils.getNonNullString calls, and its attachment icon is still decided per comment, because the icon depends on the data and not on the mode.

One assumption needs checking: that tvComments, tvCreatedBy and tvCreatedOn sit inside llMainContainer in item_comments. The comments describe plain mode as showing only the comment text, so this is very probably so, and leaving those fields unfilled in a plain row then makes no visible difference. ivAttachment is hidden separately from the container today, so I keep hiding it explicitly when a plain row is set up, wherever it lives in the layout.

Switching modes through reloadData has to keep working, since the host calls it with its current selection and a fresh list. notifyDataSetChanged invalidates all rows, and on the next layout RecyclerView asks for the view type again. Going from entity 1 to entity 2 makes it discard the plain rows for those positions and create or reuse full ones. Going from 0 to 1 stays within the plain type, so the rows can be reused and merely get new text. The public constructor and reloadData keep their signatures, so the host compiles as it is.

The comments need to follow. The class header says the entity picks a layout and that taps report the row position; it should now say that the choice is a view type which a row keeps, and that the position is the current one. The note on reloadData speaks only of rebinding, which is no longer the whole story when the mode changes. The remark about recycled rows carrying state from the other mode also loses its reason, because no row ever serves both modes.

A test should pin the mapping first: entities 0 and 1 give one view type, while 2 and a negative value such as -1 give the other. It should then create a row of each type and check the visibility of both containers, and bind one full row to a comment with attachments and afterwards to one without, to see the icon go away. The tap deserves two cases: after layout the callback receives the row's position, and after reloadData but before layout it is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, one item_comments row per CommentViewModel. The
- * selectedEntity value picks one of two row layouts for every row: a plain text block, or the full
- * layout with author, date and an attachment icon. reloadData swaps in a new entity and list and
- * redraws every row. Taps on a row's main container report the row position to the
- * OnAttachmentClicked callback the host passed to the constructor.
+ * selectedEntity value picks one of two view types for every row: a plain text block, or the full
+ * layout with author, date and an attachment icon. Both inflate item_comments, and a row keeps the
+ * type it was created with. reloadData swaps in a new entity and list and redraws every row. Taps
+ * on a full row's main container report the row's current position to the OnAttachmentClicked
+ * callback the host passed to the constructor.
  */
 package com.obverel.android;
 
@@ -26,6 +27,15 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     /**
+     * View type of a row that shows the comment text only.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of a row that shows the comment with author, date and attachment icon.
+     */
+    private static final int VIEW_TYPE_FULL = 1;
+
+    /**
      * Layout mode shared by all rows: 0 or 1 gives the plain text layout, and any other value
      * gives the full layout.
      */
@@ -42,13 +52,23 @@
     }
 
     /**
-     * Replaces both the mode and the list, then notifyDataSetChanged rebinds all visible rows. A
-     * null list is allowed and gives zero rows through getItemCount.
+     * Replaces both the mode and the list, then notifyDataSetChanged rebinds all visible rows. If
+     * the layout changes with the mode, rows of the other view type take their place. A null list
+     * is allowed and gives zero rows through getItemCount.
      */
     public void reloadData(int selectedEntity, List<CommentViewModel> commentViewModelList) {
         this.selectedEntity = selectedEntity;
         this.commentViewModelList = commentViewModelList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //entities 0 and 1 show the comment as plain text only
+        if (selectedEntity == 0 || selectedEntity == 1) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_FULL;
     }
 
     @Override
@@ -58,30 +78,58 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comments, null);
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CommentsAdapter.ViewHolder(v);
+        CommentsAdapter.ViewHolder holder = new CommentsAdapter.ViewHolder(v);
+        if (viewType == VIEW_TYPE_PLAIN) {
+            setUpPlainRow(holder);
+        } else {
+            setUpFullRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Fixes a new row to the plain layout. Its main container is GONE, so it needs no listener.
+     */
+    private void setUpPlainRow(CommentsAdapter.ViewHolder holder) {
+        holder.ivAttachment.setVisibility(View.GONE);
+        holder.llMainContainer.setVisibility(View.GONE);
+        holder.rlSimpleTextContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fixes a new row to the full layout and attaches the one tap listener it keeps. The
+     * attachment icon depends on the comment, so it is left to onBindViewHolder.
+     */
+    private void setUpFullRow(final CommentsAdapter.ViewHolder holder) {
+        holder.llMainContainer.setVisibility(View.VISIBLE);
+        holder.rlSimpleTextContainer.setVisibility(View.GONE);
+        holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Between reloadData and the next layout pass the row has no position in the new
+                // list, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAttachmentClicked.onAttachmentClicked(position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(CommentsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CommentsAdapter.ViewHolder holder, int position) {
         // The position always comes from RecyclerView and is below getItemCount, so it is within
         // the current list.
         CommentViewModel commentViewModel = commentViewModelList.get(position);
 
-        holder.tvComment.setText(StringUtils.getNonNullString(commentViewModel.getCommentText()));
-        holder.tvCreatedOn.setText(StringUtils.getNonNullString(commentViewModel.getCreatedOn()));
-        holder.tvCreatedBy.setText(StringUtils.getNonNullString(commentViewModel.getCreatedByName()));
-
-        //entities 0 and 1 show the comment as plain text only
-        if (selectedEntity == 0 || selectedEntity == 1) {
-            // Rows are recycled, so both branches set the visibility of the attachment icon and
-            // both containers, and no row keeps state from the other mode.
-            holder.ivAttachment.setVisibility(View.GONE);
-            holder.llMainContainer.setVisibility(View.GONE);
-            holder.rlSimpleTextContainer.setVisibility(View.VISIBLE);
+        // The containers were set up for the view type when the row was created, so only the
+        // content that this type shows is filled in here.
+        if (holder.getItemViewType() == VIEW_TYPE_PLAIN) {
             holder.tvSimpleText.setText(StringUtils.getNonNullString(commentViewModel.getCommentText()));
         } else {
-            holder.llMainContainer.setVisibility(View.VISIBLE);
-            holder.rlSimpleTextContainer.setVisibility(View.GONE);
+            holder.tvComment.setText(StringUtils.getNonNullString(commentViewModel.getCommentText()));
+            holder.tvCreatedOn.setText(StringUtils.getNonNullString(commentViewModel.getCreatedOn()));
+            holder.tvCreatedBy.setText(StringUtils.getNonNullString(commentViewModel.getCreatedByName()));
             // The icon shows only for a non-null, non-empty attachment list. For example, a list
             // with 2 pairs shows it, while null or an empty list hides it.
             if (commentViewModel.getAttachmentNameDataPairList() != null && commentViewModel.getAttachmentNameDataPairList().size() > 0) {
@@ -90,15 +138,6 @@
                 holder.ivAttachment.setVisibility(View.GONE);
             }
         }
-
-        // The listener is replaced on every bind and reports the position captured at bind time.
-        // In plain mode the container is GONE, so it can't be tapped.
-        holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAttachmentClicked.onAttachmentClicked(position);
-            }
-        });
     }
 
     @Override
@@ -136,6 +175,8 @@
 
     /**
      * Implemented by the host to react when the comment at the given adapter position is tapped.
+     * The position is the one the row has at the time of the tap. A tap on a row that has none,
+     * because a reload is not laid out yet, is not reported.
      */
     public interface OnAttachmentClicked {
         void onAttachmentClicked(int position);
